The password dialog's onCreate spells out its theme coloring twice. The two branches set the same background and the same transparency for the black theme, and differ only in which theme color goes to the title, both buttons and the input field. The two input callbacks repeat each other in the same way, and the asterisk masking is written out three times. A later color or input fix could easily reach only one copy. Please state each rule once, with the dialog looking and behaving exactly as it does now for every theme and every input.

The coloring code in onCreate is one decision wrapped in a lot of repetition. When themeName is not "babyblue" and homeCellBackColor differs from navTextColor, the text is painted with navTextColor. Otherwise it is painted with globalTextColor. Everything else inside the two branches is the same work, although the setTextColor calls stand in a different order in each branch.

Both branches cast the background of rlPasswordInput to GradientDrawable and set homeCellBackColor on it. Both then lower alpha to 0.9f when the theme is "black". Both finish with four setTextColor calls, on the title, the confirm button, the cancel button and editText. To learn that only one value differs, a reader has to compare two long blocks call by call, and the differing order makes that comparison harder.

The risk is drift. If someone adds another text view, or adjusts the alpha for the black theme, the change has to be made in both branches. Forgetting one still compiles, and it only shows under themes that take the other branch. A person trying the dialog with a single theme would probably not notice.

So I want to choose the text color first and then apply it once. A private applyThemeColors sets the background, handles the black alpha, picks between navTextColor and globalTextColor with the same condition as today, parses the result and gives it to the four views. It lives outside onCreate because onCreate also finds views and wires listeners, and the coloring is a self-contained step that can be read separately.

I considered keeping the two branches and moving only the four setTextColor calls into a helper that takes a color. That would shorten the code, but the background and alpha lines would still exist twice, and they are exactly the lines that have no reason to differ. Selecting the value before using it removes the cause of the repetition, so I prefer that.

The check on globalTextColor stays in onCreate, around the new call, with its condition untouched. It decides whether coloring happens at all, which is a separate question from which color is used. Keeping it there means applyThemeColors has one path through the views and a single small choice inside it.

Take a theme named "black" with homeCellBackColor "#202020", navTextColor "#FFFFFF" and globalTextColor "#CCCCCC". Today the first branch runs: the background gets "#202020", alpha becomes 0.9f and the four views get the parsed "#FFFFFF". With the single path, the background and alpha steps are the same, the condition is true, navTextColor is chosen and the same four views get "#FFFFFF". If navTextColor were "#202020" as well, both forms would use "#CCCCCC".

A null themeColor needs care, because the present comment explains it in terms of branches. Every safe call yields null, and null differs from "babyblue", but homeCellBackColor and navTextColor are both null and therefore equal. The condition is false, globalTextColor is selected, and parseColorOrDefault receives null, as it does now. I keep that explanation but split it between the guard and the place where the color is chosen, so that each comment sits next to the code it describes.

There is one small difference in calls: the text color is parsed once and not once per view. The argument was identical in all four calls of a branch, so the result is the same as long as parseColorOrDefault depends only on its argument, which its name and use suggest. The background is still handled before any text, so a background that is not a GradientDrawable still fails at the cast, before any view is recolored.

The input listener has the same weakness on a smaller scale. onInputChanged and onInputFinished each pass a label and a row of asterisks to a_2.q, and then store the text in password unless it is null. Only the label differs. I move that into recordInput, which takes the label and the nullable text, so that the rule that null keeps the previous password is written once. Both callbacks must stay, because OnInputListener requires them and their labels are distinct.

With "1234" arriving in onInputChanged, the code today passes "应用配对密码框变化：" and "****" to a_2.q and sets password to "1234". Through recordInput the label, the mask and the stored value are identical. If null then arrives in onInputFinished, the mask is the empty result of repeating zero times and password remains "1234", in both forms.

The masking expression also appears in the confirm handler, where it uses password.length directly. A small maskOf that accepts a nullable string covers all three uses, since for a non-null password the fallback to 0 never applies. The handler keeps its order: the caller's listener runs first, then the masked text goes to a_2.q, then the length check decides what happens next. I leave that check against 6 alone because it is not repeated.

Two minor points belong with this cleanup. The rootView local is assigned to rlPasswordInput on the very next line, so the lookup can go straight into the property, as it does for cancelButton; the non-null assertion stays. The comment on password says that it changes only in the input listener, which would no longer be accurate, so it has to name recordInput as the place of assignment. PasswordInputDialogClickListener goes through handleOkClick and handleCancelClick, and neither signature is affected, nor is any other public method.

A test should pin down the color choice with four themes: an ordinary one, "babyblue", one whose navTextColor equals homeCellBackColor, and a null theme. Each should check that all four views receive the same expected color, and a "black" theme should check alpha 0.9f on both sides of the condition. For input, it is enough to send a value and then null through each callback, and to confirm that the earlier value is the one the confirm handler uses.

@@ -33,8 +33,8 @@
     private var onConfirmListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
     /**
-     * Starts empty and changes only in the input listener, so confirming with no input gives a
-     * length of 0 and takes the disconnect path.
+     * Starts empty and changes only in recordInput, which the input listener calls, so confirming
+     * with no input gives a length of 0 and takes the disconnect path.
      */
     private var password: String = ""
     private lateinit var cancelButton: AppCompatTextView
@@ -56,8 +56,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.password_input_dialog_layout)
         // The non-null assertions throw if the layout lacks any of these ids.
-        val rootView = findViewById<RelativeLayout>(R.id.rl_password_input)!!
-        rlPasswordInput = rootView
+        rlPasswordInput = findViewById(R.id.rl_password_input)!!
         cancelButton = findViewById(R.id.negtive)!!
         confirmButton = findViewById(R.id.positive)!!
         titleTextView = findViewById(R.id.dialog_title_tv)!!
@@ -65,73 +64,10 @@
         cancelButton.visibility = if (isVisibility) View.VISIBLE else View.GONE
         // 设置透明背景
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // If themeColor is null, every safe call yields null and the outer test passes. Null
-        // differs from "babyblue", but both colors are null and so equal, so the else branch runs
-        // and parseColorOrDefault receives null.
+        // If themeColor is null, the safe call yields null and this test passes, so the colors
+        // are still applied.
         if (themeColor?.globalTextColor != "") {
-            // Both branches paint the background with homeCellBackColor, and the cast requires
-            // that background to be a GradientDrawable. When navTextColor equals that color the
-            // text would not show, so that case and the babyblue theme use globalTextColor
-            // instead.
-            if (themeColor?.themeName != "babyblue" && themeColor?.homeCellBackColor != themeColor?.navTextColor) {
-                (rlPasswordInput.background as GradientDrawable).setColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.homeCellBackColor
-                    )
-                )
-                if (themeColor?.themeName == "black") {
-                    rlPasswordInput.alpha = 0.9f
-                }
-                titleTextView.setTextColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.navTextColor
-                    )
-                )
-                confirmButton.setTextColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.navTextColor
-                    )
-                )
-                cancelButton.setTextColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.navTextColor
-                    )
-                )
-                editText.setTextColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.navTextColor
-                    )
-                )
-            } else {
-                (rlPasswordInput.background as GradientDrawable).setColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.homeCellBackColor
-                    )
-                )
-                if (themeColor?.themeName == "black") {
-                    rlPasswordInput.alpha = 0.9f
-                }
-                cancelButton.setTextColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.globalTextColor
-                    )
-                )
-                confirmButton.setTextColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.globalTextColor
-                    )
-                )
-                titleTextView.setTextColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.globalTextColor
-                    )
-                )
-                editText.setTextColor(
-                    ZenmefenUtils.parseColorOrDefault(
-                        themeColor?.globalTextColor
-                    )
-                )
-            }
+            applyThemeColors()
         }
         // Tapping outside does not dismiss the dialog, so that gesture never skips the button
         // handlers below.
@@ -139,7 +75,7 @@
         // The caller's listener runs before anything is sent to the device. The text passed to
         // a_2.q is asterisks matching the password length, never the password itself.
         confirmButton.setOnClickListener { onConfirmListener?.invoke()
-            a_2.q("密码：", "*".repeat(password.length))
+            a_2.q("密码：", maskOf(password))
             // With six or more characters the password goes to the device. For example, "12345"
             // has length 5, so the connection is dropped instead.
             if(password.length<6){
@@ -158,19 +94,41 @@
         }
         editText.onInputListener = object : OnInputListener {
             override fun onInputChanged(text: String?) {
-                a_2.q("应用配对密码框变化：", "*".repeat(text?.length ?: 0))
-                // A null text leaves the previous password in place. Each change overwrites it, so
-                // confirm sees a partial entry if input never finishes.
-                text?.let { password = it }
+                recordInput("应用配对密码框变化：", text)
             }
 
             override fun onInputFinished(content: String?) {
-                a_2.q("应用配对密码：", "*".repeat(content?.length ?: 0))
-                content?.let { password = it }
+                recordInput("应用配对密码：", content)
             }
 
         }
 
+    }
+
+    /**
+     * Paints the background with homeCellBackColor and gives the title, both buttons and the input
+     * field one shared text color. The views are lateinit, so onCreate must have found them first.
+     */
+    private fun applyThemeColors() {
+        // The cast requires the background to be a GradientDrawable.
+        (rlPasswordInput.background as GradientDrawable).setColor(
+            ZenmefenUtils.parseColorOrDefault(themeColor?.homeCellBackColor)
+        )
+        if (themeColor?.themeName == "black") {
+            rlPasswordInput.alpha = 0.9f
+        }
+        // When navTextColor equals the background color the text would not show, so that case and
+        // the babyblue theme use globalTextColor instead. If themeColor is null, both colors are
+        // null and so equal, and parseColorOrDefault receives null.
+        val useNavTextColor = themeColor?.themeName != "babyblue" &&
+                themeColor?.homeCellBackColor != themeColor?.navTextColor
+        val textColor = ZenmefenUtils.parseColorOrDefault(
+            if (useNavTextColor) themeColor?.navTextColor else themeColor?.globalTextColor
+        )
+        titleTextView.setTextColor(textColor)
+        confirmButton.setTextColor(textColor)
+        cancelButton.setTextColor(textColor)
+        editText.setTextColor(textColor)
     }
 
     fun setCloseBtnVisibility(isVisibility: Boolean) {
@@ -199,6 +157,21 @@
         onCancelListener = listener
     }
 
+    /**
+     * Passes the label and the masked text to a_2.q, then stores the text as the password. A null
+     * text leaves the previous password in place. Each change overwrites it, so confirm sees a
+     * partial entry if input never finishes.
+     */
+    private fun recordInput(label: String, text: String?) {
+        a_2.q(label, maskOf(text))
+        text?.let { password = it }
+    }
+
+    /**
+     * Returns one asterisk per character, and an empty string for null.
+     */
+    private fun maskOf(text: String?): String = "*".repeat(text?.length ?: 0)
+
     // The Java click listener (PasswordInputDialogClickListener) routes OK and cancel here; they do
     // what the buttons' own clicks do.
     companion object {
